The HTTP client forgets cookies it should keep. Whenever a response sets a cookie, everything stored earlier for that host is discarded, so a response that only sets a language cookie also drops the session cookie. Expired cookies are still sent, including ones the server has just cleared. We want cookies to accumulate across responses: a cookie should change only when the server sets the same one again, and disappear when it expires or is cleared. Cookies should go to every host their domain covers, most specific path first. Keeping them only in memory is fine.

The cookie jar given to the OkHttp builder is an anonymous object around a `ConcurrentHashMap<String, List<Cookie>>` keyed by host. `saveFromResponse` assigns the incoming list to `cookieStore[url.host()]`, and that single assignment is the cause of the main problem. The list holds only what the current response sets, not everything the server expects the client to remember, so each save throws away the result of the saves before it.

A small example shows the effect. One response sets `session=abc` with path `/`, and a later response from the same host sets `locale=de` with path `/`. Under the present code the host's entry is first a list with `session`, then a list with only `locale`, so the next request carries `locale=de` and no session. With the new jar the two cookies sit under different keys, and the next request carries `session=abc` followed by `locale=de`.

There is a second problem in `loadForRequest`. Its comment says that `matches` rechecks the expiry, but OkHttp's `Cookie.matches` compares only the domain, the path and the secure flag with the URL. Nothing in the present code looks at `expiresAt()`, so a cookie that has run out is still returned for as long as it stays in the list.

Clearing a cookie brings both problems together. A server does that by setting the cookie again with `Max-Age=0`, which OkHttp parses into a `Cookie` whose `expiresAt()` is `Long.MIN_VALUE`. If `session` and `locale` are stored in one list and the server clears `session`, the present code replaces the list with the dead `session` cookie, sends `session=` on the next request and loses `locale`. The new code sees that the cookie has already expired, removes the stored `session` and leaves `locale` alone.

Merging needs a definition of "the same cookie". I use name, domain and path, which is the identity the cookie specification gives, in a small private data class that serves as the map key. The name alone is not enough, because a server may legitimately set one name on `/` and again on `/api`, and those two must coexist. The value, the expiry and the flags stay out of the key, because they are exactly what a server changes when it sets a cookie again.

The smallest alternative is to keep the map keyed by host and merge the new list into the old one inside `saveFromResponse`. I decide against it for two reasons. On a concurrent map, a read, a merge and a write are three steps, so two responses arriving together could still lose a cookie unless I add a lock or an atomic update. A host key also hides a cookie from other hosts that its domain attribute covers, even though `matches` is able to decide that correctly.

So the new store is one flat map from key to cookie, and `matches` alone decides which cookies go to which URL. A cookie without a domain attribute is host-only and still goes back only to the host that set it. A cookie with a domain attribute now also reaches sibling hosts under that domain, which is a deliberate change. The flat store trusts the domain on each cookie, which is reasonable because OkHttp discards a `Set-Cookie` header whose domain does not cover the responding host before the jar is called.

For thread safety I use a `LinkedHashMap` and hold its lock in both methods. OkHttp calls the jar from several threads, and both the loop over a response's cookies and the purge on load must look atomic to the others. The work under the lock is short and does no I/O, so contention should not matter. The linked map also keeps cookies in the order in which they were first set, and assigning to an existing key keeps its position, so refreshing a cookie does not reorder the header.

Order starts to matter more once cookies accumulate, because `session` on `/` and `session` on `/api` can now both match a request under `/api`. Many servers take the first value they see for a name, and the specification recommends sending longer paths first. I therefore sort the matching cookies by descending path length. The sort is stable, so cookies with equal paths keep their insertion order.

Expired cookies are purged at the start of every load, and a cookie counts as expired when `expiresAt()` is less than or equal to the current time. Session cookies without an expiry carry a date in the year 9999, so they survive the purge and last until the server clears them or the process ends. The map holds at most one entry per combination of name, domain and path, so it does not grow with the number of responses. I do not add persistence: the file already states that cookies are lost with the process, and writing them out would be a separate decision.

The logic is now too long to sit inside a builder call, so it becomes its own class, `MemoryCookieJar`, with `internal` visibility so that unit tests in the module can reach it. Its clock is a constructor parameter that defaults to `System::currentTimeMillis`, which lets a test move time forward without sleeping. `okHttpClient` keeps its signature and creates the jar itself, so the Dagger graph gains no binding. Because the cookies live inside that one client, I also document why the provider is a singleton. The `ArrayList` and `ConcurrentHashMap` imports lose their only purpose, and the header comment no longer describes storage per host.

Tests should drive the jar directly with parsed cookies and URLs. They should pin down that two responses with different names both survive, that setting the same key again replaces the value in place, and that `Max-Age=0` removes only its own cookie. With a fake clock, a cookie should be returned one millisecond before `expiresAt()` and be gone at exactly that time. Two further cases matter: a host-only cookie must not reach a sibling host while a domain cookie does, and a `/api` cookie must precede a `/` cookie of the same name.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the single OkHttpClient and Retrofit instances and the two service
- * interfaces created from them. The client keeps cookies in memory per host and runs requests
+ * interfaces created from them. The client keeps cookies in memory, in a MemoryCookieJar that
+ * merges the cookies of successive responses, and runs requests
  * through LanguageInterceptor and then the logging interceptor. Retrofit uses that client with a
  * Gson converter and a coroutine call adapter. Providers is a nested object with JvmStatic
  * methods, and it is pulled in through includes so its bindings reach the abstract outer module.
@@ -16,9 +17,6 @@
 import com.ralrebex.hyper.network.service.UserService
 
 import dagger.Provides
-
-import java.util.ArrayList
-import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Singleton
 
@@ -49,29 +47,16 @@
     @dagger.Module
     object Providers {
 
+        /**
+         * Scoped as Singleton because the cookies live inside this client. A second client would
+         * start with an empty jar and would not share the session.
+         */
         @Provides
         @Singleton
         @JvmStatic
         fun okHttpClient(preferences: SharedPreferences): OkHttpClient {
             val builder = OkHttpClient.Builder()
-                .cookieJar(object : CookieJar {
-                    // Cookies live only in this map and are lost when the process ends.
-                    // ConcurrentHashMap tolerates calls from several OkHttp threads.
-                    private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
-
-                    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                        // Each response replaces every cookie stored for that host rather than
-                        // merging, so a response that sets one cookie drops the others.
-                        cookieStore[url.host()] = cookies
-                    }
-
-                    override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                        // matches rechecks domain, path, secure flag and expiry against the
-                        // request URL. A host with nothing stored gets an empty list.
-                        val cookies = cookieStore[url.host()]?.filter { it.matches(url) }
-                        return cookies?.toMutableList() ?: ArrayList<Cookie>().toMutableList()
-                    }
-                })
+                .cookieJar(MemoryCookieJar())
 
             val loggingInterceptor = HttpLoggingInterceptor()
             val authTokenInterceptor = AuthTokenInterceptor(preferences)
@@ -119,3 +104,48 @@
         }
     }
 }
+
+/**
+ * Keeps cookies in memory only, so they are lost when the process ends. Cookies from successive
+ * responses accumulate until they expire or the server clears them. The clock is a parameter so
+ * that expiry can be tested.
+ */
+internal class MemoryCookieJar(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : CookieJar {
+
+    // A cookie set again with the same name, domain and path replaces the stored one.
+    private data class Key(val name: String, val domain: String, val path: String)
+
+    // Keeps the order in which cookies were first set. Every access holds the lock on this map,
+    // because OkHttp calls the jar from several threads.
+    private val store = LinkedHashMap<Key, Cookie>()
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        val now = currentTimeMillis()
+        synchronized(store) {
+            for (cookie in cookies) {
+                val key = Key(cookie.name(), cookie.domain(), cookie.path())
+                // A server clears a cookie by setting it again with an expiry in the past.
+                if (cookie.expiresAt() <= now) {
+                    store.remove(key)
+                } else {
+                    store[key] = cookie
+                }
+            }
+        }
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        val now = currentTimeMillis()
+        return synchronized(store) {
+            // matches checks domain, path and secure flag but not expiry, so expired cookies
+            // are dropped first.
+            store.values.removeAll { it.expiresAt() <= now }
+            // Longer paths go first, so the most specific of several equal names leads.
+            store.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path().length }
+        }
+    }
+}
